The route test builds one stats map and keeps changing it between assertions, so each case depends on the ones before it. The empty transport list case only runs against a map already missing its remote candidate. Each case should describe its own stats.

Today theMeshRouteIsRelayDirectOrUnknown fills one stats map with the chain T to P to L and R, and checks the result. It then overwrites R with an srflx candidate, checks again, removes R, and checks twice more. The four assertions read as independent cases, but they are really one script. The final call, with no transport ids at all, runs against a map whose remote candidate was already removed. It would give "unknown" even if MeshRoute.selected ignored the transport list and just walked the map, because the chain is broken anyway. The first three cases also repeat MeshRoute.selected(stats, List.of("T")).

I want one private helper that builds a fresh map for every case. It should take the remote candidate type, with null meaning no R entry, and the transport ids, and return the route label. The four cases then become one line each. The T, P and L wiring is written once. No case inherits state from another, so the order of the assertions stops mattering. I prefer this to a sequence of small mutation helpers, because those would keep the shared-map coupling that causes the problem.

The cases keep their expected labels. route("relay", List.of("T")) gives "Relay" and route("srflx", List.of("T")) gives "Direct", as the first two assertions do now. route(null, List.of("T")) leaves R out and expects "unknown", matching the third assertion. For the last case I pass a complete relay chain with List.of(). Under the present lines that case sees a map without R. Under the new lines it sees a chain that would give "Relay" if a transport pointed at it. It still expects "unknown", so the check now shows that the absence of transport ids alone decides the result. That is sharper, not looser.

The helper lives at the end of the class so it does not crowd the members builder. The comment in the test still describes the chain and the labels. I adjust it to say each case builds its own stats.

@@ -39,20 +39,13 @@
 
     @Test
     public void theMeshRouteIsRelayDirectOrUnknown() {
-        // The stats run from transport T through selected pair P to local L and remote R. A relay
-        // remote gives "Relay" and srflx gives "Direct". A missing candidate, or no transport ids
-        // at all, gives "unknown".
-        Map<String, Map<String, Object>> stats = new HashMap<>();
-        stats.put("T", members("selectedCandidatePairId", "P"));
-        stats.put("P", members("localCandidateId", "L", "remoteCandidateId", "R"));
-        stats.put("L", members("candidateType", "host"));
-        stats.put("R", members("candidateType", "relay"));
-        assertEquals("Relay", MeshRoute.selected(stats, List.of("T")));
-        stats.put("R", members("candidateType", "srflx"));
-        assertEquals("Direct", MeshRoute.selected(stats, List.of("T")));
-        stats.remove("R");
-        assertEquals("unknown", MeshRoute.selected(stats, List.of("T")));
-        assertEquals("unknown", MeshRoute.selected(stats, List.of()));
+        // Each case builds its own stats, running from transport T through selected pair P to
+        // local L and remote R. A relay remote gives "Relay" and srflx gives "Direct". A missing
+        // candidate, or no transport ids at all even with a full relay chain, gives "unknown".
+        assertEquals("Relay", route("relay", List.of("T")));
+        assertEquals("Direct", route("srflx", List.of("T")));
+        assertEquals("unknown", route(null, List.of("T")));
+        assertEquals("unknown", route("relay", List.of()));
     }
 
     private static void until(BooleanSupplier condition, String what) throws Exception {
@@ -147,4 +140,17 @@
             peer.close();
         }
     }
+
+    /**
+     * Builds fresh stats from transport T through pair P to a host local L and a remote R of the
+     * given type, leaving R out when the type is null, and returns the route for the transports.
+     */
+    private static String route(String remoteType, List<String> transports) {
+        Map<String, Map<String, Object>> stats = new HashMap<>();
+        stats.put("T", members("selectedCandidatePairId", "P"));
+        stats.put("P", members("localCandidateId", "L", "remoteCandidateId", "R"));
+        stats.put("L", members("candidateType", "host"));
+        if (remoteType != null) stats.put("R", members("candidateType", remoteType));
+        return MeshRoute.selected(stats, transports);
+    }
 }
